SamplePlayer repeats the same "sample is over" teardown in three places: the completion listener, the fallback branch of the error listener, and stopPlayer(). Each clears the current id and playing flag, notifies the song-complete listener, resumes PlayerService and drops the stored Context. pausePlayer() and unPausePlayer() also build the same service intent and differ only in the action. Any future change to the teardown, such as another field to reset or a different order, has to be made in three places and could drift. Each sequence should live in one place, with no change in behaviour for callers.

Three code paths end a sample. The first is onCompletion, when the stream finishes normally. The second is the catch branch of onError, when even the download-and-retry fallback fails. The third is stopPlayer(), which the adapters and fragments call directly. All three run the same sequence: currentId becomes "", isPlaying becomes false, songCompleteListener.onSongComplete() is called if a listener is set, unPausePlayer() runs, and iContext is set to null. The error branch also clears currentUrl, and stopPlayer() then goes on to stop, reset and release the MediaPlayer.

The order in that sequence matters, and it is easy to break when the code is copied. unPausePlayer() only sends its intent while iContext is non-null, so iContext has to be cleared after unPausePlayer() runs and not before. If one copy were ever reordered, that path would quietly stop resuming PlayerService after a sample. Three copies mean three chances to get this wrong.

pausePlayer() and unPausePlayer() show the same pattern on a smaller scale. Both check iContext, take its application context, build an Intent for PlayerService, set an action and call startService. The only difference is the action constant: PAUSE_FOR_SAMPLEPLAY in one, RESUME_AFTER_SAMPLEPLAY in the other. Both also call getApplicationContext() a second time on something that is already the application context.

I will move the teardown into one private static helper, finishSample(), with the statements in their current order. onCompletion will call only that helper. stopPlayer() will call it before its existing try block that stops and releases mp, so the notification and resume still happen before the player is released. That matches the stopPlayer() comment, which therefore stays true. The onError catch branch will clear currentUrl, call the helper and still set result to true.

For the intent code, I will add a private helper that takes the action string, keeps the iContext null check and sends the intent. pausePlayer() and unPausePlayer() stay public with the same signatures, because other parts of the program may call them and they are part of the class's surface. Each becomes a one-line call with its constant. The helper passes the application context straight to the Intent constructor instead of calling getApplicationContext() on it again. On Android, calling getApplicationContext() on the application context probably returns the same object, and the Intent constructor only reads the package from it, so the component the intent targets does not change.

I considered a broader helper that also stopped and released the MediaPlayer, so that stopPlayer() would become a single call. That would be wrong for the other two paths. In onCompletion the player is at the end of its stream and was never released there, and in the error path it has just been reset. Releasing it in either place would change behaviour: for example, the call-state listener checks mp != null, and nulling mp from completion would alter what it sees. So the shared part is exactly the five-step teardown and nothing more.

I also considered moving the currentUrl reset into the shared helper, but completion and stopPlayer() do not clear it today. play() overwrites it on every call, so it might look harmless, but the task is a refactor, not a behaviour change. currentUrl stays cleared only in the error branch. There it is now set just before the helper instead of between currentId and isPlaying. No code reads these fields between those statements, and the song-complete listener, the only outside code that runs during the sequence, runs after all of them in both versions.

One edge case is a teardown when iContext is already null. For example, the completion listener can fire after stopPlayer() has already cleared it. Today each path then calls unPausePlayer(), which skips the intent because iContext is null, and sets iContext to null again. With the helpers, the same calls happen and the null check sits in the shared intent helper, so no intent is sent and nothing throws. The listener is still notified as before, even on such a repeated teardown. That is current behaviour, and I am keeping it.

Take a concrete run. A fragment calls SamplePlayer.play(url, activity) with currentId set to "TRK1", and the user then taps the stop control, so stopPlayer() runs. Today currentId becomes "", isPlaying becomes false, the fragment's onSongComplete fires, a RESUME_AFTER_SAMPLEPLAY intent goes to PlayerService through the activity's application context, iContext becomes null, and mp is stopped, reset, released and set to null. With the helpers, the same five effects happen in the same order through finishSample() and the intent helper, and the release block that follows is unchanged.

A second run covers the error path. The streamed URL fails, onError is invoked, and getDataSource throws an IOException while opening the connection. Today the catch branch clears currentId, currentUrl and isPlaying, notifies the listener, resumes PlayerService, clears iContext and returns true. With the helpers, currentUrl is cleared and then the shared teardown does the rest. The return value is still true, so MediaPlayer still does not go on to call the completion listener, and the listener is therefore notified exactly once. I will reword the onError comment to say that the catch branch runs the shared teardown, since "performs the same teardown itself" would now be misleading.

The comment in play() about stopPlayer() clearing iContext remains accurate, because the shared helper still sets iContext to null. The helper's own comment should say why iContext is cleared last, so that nobody reorders it later. The class header describes the sequence the helper implements apart from the isPlaying reset, so it needs no change.

A test should pin down the observable sequence for each entry point, using a recording OnSongCompleteListener and a context that captures startService calls. After play() then stopPlayer(), isPlaying should be false, currentId should be "", the listener should be called once, and exactly one RESUME_AFTER_SAMPLEPLAY intent should be sent. Simulating completion should give the same result. A second stopPlayer() right after the first should notify the listener again but send no further intent, because iContext is null. play() should still send PAUSE_FOR_SAMPLEPLAY. The existing instrumentation check that waits for isPlaying and currentId "TRK1" should be unaffected, because play() does not change.

@@ -70,7 +70,7 @@
 	/**
 	 * Retries a failed stream by downloading the URL to a local file and preparing synchronously.
 	 * Returning true reports the error as handled, so MediaPlayer does not then call the
-	 * completion listener, which is why the catch branch performs the same teardown itself.
+	 * completion listener, which is why the catch branch runs the shared teardown itself.
 	 */
 	private static OnErrorListener onError = new OnErrorListener() {
 		@Override
@@ -85,16 +85,8 @@
 				result = true;
 				
 			} catch (Exception e) {
-				currentId = "";
 				currentUrl = "";
-				isPlaying = false;
-				
-				if (songCompleteListener != null)
-					songCompleteListener.onSongComplete();
-
-				unPausePlayer();
-
-				iContext = null;
+				finishSample();
 				result = true;
 			}
 
@@ -117,16 +109,26 @@
 	private static OnCompletionListener onComplete = new OnCompletionListener() {
 		@Override
 		public void onCompletion(MediaPlayer mp) {
-			currentId = "";
-			isPlaying = false;
-			if (songCompleteListener != null)
-				songCompleteListener.onSongComplete();
-
-			unPausePlayer();
-
-			iContext = null;
+			finishSample();
 		}
 	};
+
+	/**
+	 * Shared teardown for completion, stopPlayer() and an unrecoverable error: clears the current
+	 * id, notifies the song-complete listener, asks PlayerService to resume and drops the stored
+	 * Context. The Context is dropped last because unPausePlayer() needs it to send the intent.
+	 */
+	private static void finishSample() {
+		currentId = "";
+		isPlaying = false;
+
+		if (songCompleteListener != null)
+			songCompleteListener.onSongComplete();
+
+		unPausePlayer();
+
+		iContext = null;
+	}
 
 	public static boolean isPlaying = false;
 
@@ -225,13 +227,7 @@
 	 * the application context.
 	 */
 	public static void pausePlayer() {
-		if (iContext != null) {
-			Context context = iContext.getApplicationContext();
-			Intent serviceIntent = new Intent(
-					context.getApplicationContext(), PlayerService.class);
-			serviceIntent.setAction(PlayerService.PAUSE_FOR_SAMPLEPLAY);
-			context.startService(serviceIntent);
-		}
+		sendToPlayerService(PlayerService.PAUSE_FOR_SAMPLEPLAY);
 	}
 
 	/**
@@ -336,15 +332,7 @@
 	 * load it again.
 	 */
 	public static void stopPlayer() {
-		currentId = "";
-		isPlaying = false;
-
-		if (songCompleteListener != null)
-			songCompleteListener.onSongComplete();
-
-		unPausePlayer();
-
-		iContext = null;
+		finishSample();
 
 		try {
 			if (mp != null) {
@@ -377,11 +365,18 @@
 	}
 
 	public static void unPausePlayer() {
+		sendToPlayerService(PlayerService.RESUME_AFTER_SAMPLEPLAY);
+	}
+
+	/**
+	 * Sends the given action to PlayerService through the application context of iContext; does
+	 * nothing while iContext is null.
+	 */
+	private static void sendToPlayerService(String action) {
 		if (iContext != null) {
 			Context context = iContext.getApplicationContext();
-			Intent serviceIntent = new Intent(
-						context.getApplicationContext(), PlayerService.class);
-			serviceIntent.setAction(PlayerService.RESUME_AFTER_SAMPLEPLAY);
+			Intent serviceIntent = new Intent(context, PlayerService.class);
+			serviceIntent.setAction(action);
 			context.startService(serviceIntent);
 		}
 	}
